A fragment built on this base can only live in an activity that takes part in Hilt. In any other host, attaching it asks for a component that cannot be built, so the screen cannot be reused in a plain activity or a bare test host. Let a fragment declare that such a host is acceptable. There it should skip injection, get one chance to set up its own dependencies, and work with the ordinary host context, layout inflater and default view model factory. Asking it for its component there should fail with a clear message. Fragments that declare nothing must behave as they do today.

The base assumes Hilt at every step. injectIfNeeded takes generatedComponent(), casts it to RafDashboardInjector and injects, with no branch for a host that has no component to offer. Around that call, the context, the inflater and the view model factory are all routed through Hilt helpers as well. The requirement on the host is therefore spread over the whole class and not confined to the injection line.

When the host is a plain activity, the manager has no parent component to build from, so the request probably ends in an exception from the Hilt library while the fragment is attaching. Nothing in these lines lets a subclass say that this is acceptable. injectIfNeeded is protected, so a subclass could override it with an empty body, but that only removes one of the dependencies on Hilt. It would also lose the run-once flag, which is private.

The other dependencies matter just as much. ensureContext builds its wrapper through FragmentComponentManager and then consults FragmentGetContextFix, which probably reads a flag from the application's own component. In a bare test application that lookup is likely to fail before injection is even reached. The view model factory passes through DefaultViewModelFactories with this fragment as its argument, which probably needs the fragment's component too. So the answer has to be one decision that all of these places respect.

I make the exception opt-in. A host without Hilt is usually a mistake, and failing at attach is the right signal for a fragment that relies on injected fields. Skipping injection silently for everybody would move that failure to some later use of an unset field, which is harder to trace. An overridable method returning false keeps the strict behaviour as the default, and it sits naturally beside createComponentManager, which is already an overridable hook.

To recognise the host I check whether getHost() is a GeneratedComponentManager. That is the interface this class itself implements, and it is what a Hilt activity exposes. I look at the host object and not at the context, because a context may already be wrapped by a theme or by something else, and a type check on it would then give the wrong answer. Nested fragments still report the activity as their host, so they need no separate rule.

The result is worked out on first need and then kept. It cannot be computed only inside the attach methods, because getContext() may be called by a fragment lifecycle observer slightly earlier, and that call must already know which path to take. While there is no host, nothing is stored and the answer is false, so a detached fragment that has never been attached follows the same path as now. I store it as a nullable volatile Boolean: null means undecided, and two threads that race on it compute the same value for the same host.

Keeping the decision also covers the time after detach. If I asked the host again at that point, getHost() would be null and the fragment would slide back onto the Hilt path, where getContext() could hand out something different from what it returned while attached. With the stored value, a fragment running without Hilt simply returns super.getContext(), which is null once it is detached. That is the normal fragment contract.

Take a fragment that opts in and is attached to a plain activity P. Under the present lines contextWrapper is null, so a wrapper around P is created, and then injectIfNeeded sets injected to true and asks for a component that P cannot support. Under the new lines the decision is true and not false, which is true. No wrapper is made, injected becomes true, onHostWithoutHilt() runs, and the method returns before the cast. getContext() gives P itself.

Now attach the same fragment to an activity H that does implement GeneratedComponentManager. The decision is true and not true, which is false, so every new branch is passed over: the wrapper is created, the component is injected, and the factory still goes through DefaultViewModelFactories. For a fragment that does not opt in, the first operand is false whatever the host is, so P keeps failing exactly where it fails today. RafDashboardFragment extends this base, and I know of no opt-in it makes, so it keeps its current path.

The hook for manual setup has to run once. Both onAttach overloads call injectIfNeeded, and the framework's context overload probably calls the activity overload internally, so a careless branch would run the hook twice in a single attach. Placing it after the existing injected flag solves this without more state. It also runs inside the base attach, and since RafDashboardFragment calls super.onAttach(context) from its own override, a subclass written that way finds its dependencies ready as soon as super returns.

For the inflater I return the one the superclass supplies, unchanged. Wrapping it would serve only views that look up a fragment component, and there is none to find. This does limit the opt-in: a layout with Hilt views still cannot work in a plain activity, and neither can view models that Hilt has to construct. I state both limits in the comment on the opt-in method, because whoever overrides it is the one who needs to know. The factory method still asks the superclass first, so whatever that call does for a detached fragment is kept.

generatedComponent() remains public and can be reached from outside, for instance through an entry point lookup on the fragment. In the new mode I reject that call with Preconditions.checkState and a message saying the fragment has no component. Returning null would only push the error into the caller's cast or dereference. The check is false only for fragments that have opted in and have landed in a host without Hilt, so the normal path gains one cheap condition.

The repeat-attach check in the activity overload needs some care. It compares the stored wrapper's activity with the new one, and without Hilt there is no wrapper, so contextWrapper == null holds and the check passes even for a different activity. I think that is right: the check guards a component bound to one activity, and here no such component exists. A fragment that begins without Hilt stays that way even if it later lands in a Hilt host, which is preferable to injecting over fields it has set itself. One that begins with Hilt still holds its wrapper and is still refused.

One trap is recursion: an override of the opt-in method that calls getContext() would come straight back into the decision before it is stored, so the comment asks for a constant. A test should pin down four cases: opted in with a plain host, where the hook runs exactly once, the context is the activity itself and generatedComponent() throws IllegalStateException; opted in with a Hilt host, where injection happens and the hook does not run; not opted in with a plain host, where attach still fails; and getContext() returning null after detaching from a plain host.

@@ -6,6 +6,10 @@
  * getContext() returns the wrapper instead of the raw host context, and
  * getDefaultViewModelProviderFactory passes the superclass factory through
  * DefaultViewModelFactories.
+ *
+ * A subclass may opt in to hosts that do not take part in Hilt through allowsHostWithoutHilt().
+ * In such a host nothing is injected, onHostWithoutHilt() is called instead, and the context,
+ * layout inflater and view model factory are the plain ones of the superclass.
  */
 package app.hilt;
 
@@ -36,7 +40,7 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Created on first need from the host context and reused afterwards; it is never reset in this
-     * class.
+     * class. Stays null while the fragment runs without Hilt.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -51,17 +55,24 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNeeded, so this flag keeps the component's inject from
-     * running twice.
+     * Both onAttach overloads call injectIfNeeded, so this flag keeps the component's inject, or
+     * onHostWithoutHilt() in its place, from running twice.
      */
     private boolean injected = false;
+    /**
+     * Null until runsWithoutHilt() has seen a host; afterwards the answer for the rest of this
+     * fragment's life, so that it does not change on detach. volatile because
+     * generatedComponent() may be called from another thread.
+     */
+    private volatile Boolean withoutHilt;
 
     /**
      * Reads super.getContext() rather than the overridden getContext(), which itself calls
-     * ensureContext and would recurse.
+     * ensureContext and would recurse. Does nothing when running without Hilt, as there is no
+     * component to tie a wrapper to.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -89,17 +100,58 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable opt-in: return true to let this fragment be attached to a host that does not
+     * take part in Hilt. There it gets no injection and cannot use Hilt view models or Hilt
+     * views; it sets up its own fields in onHostWithoutHilt(). Overrides should return a constant
+     * and must not call getContext(), which itself needs this answer.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Overridable hook, called once during attach in place of injection when the fragment runs
+     * without Hilt. getContext() already returns the plain host context here.
+     */
+    protected void onHostWithoutHilt() {
+    }
+
+    /**
+     * True when this fragment accepts a host without Hilt and was given one. Decided the first
+     * time it is asked while a host is present; without a host nothing is stored and the answer
+     * is false.
+     */
+    protected final boolean runsWithoutHilt() {
+        if (withoutHilt == null) {
+            Object host = getHost();
+            if (host == null) {
+                return false;
+            }
+            withoutHilt = allowsHostWithoutHilt() && !(host instanceof GeneratedComponentManager);
+        }
+        return withoutHilt;
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before inject runs, so a second attach, or a retry after inject
             // throws, does not inject again.
             injected = true;
+            if (runsWithoutHilt()) {
+                onHostWithoutHilt();
+                return;
+            }
             ((RafDashboardInjector) generatedComponent()).inject((RafDashboardFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper, so the superclass alone decides, also after detach.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns the wrapper when the superclass has a context or the flag is true; otherwise
         // null.
         if (super.getContext() != null || getContextFix) {
@@ -111,7 +163,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through this fragment's component, which does not exist
+        // when running without Hilt.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -127,6 +185,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt the views have no fragment component to find, so the inflater stays as is.
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Views inflated through the returned inflater get the context from FragmentComponentManager.createContextWrapper instead of the
         // original one.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -134,6 +196,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fails early with a clear reason instead of letting the manager look for a parent
+        // component that the host does not have.
+        Preconditions.checkState(!runsWithoutHilt(), "This fragment runs in a host without Hilt and has no component.");
         // Delegates to the lazily created manager; injectIfNeeded casts this result to
         // RafDashboardInjector before calling inject.
         return componentManager().generatedComponent();
@@ -147,7 +212,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The wrapper is captured before ensureContext, so this sees an earlier attach: a repeat
         // attach passes only if that wrapper resolves to the same activity, otherwise checkState
-        // throws with this message.
+        // throws with this message. A fragment running without Hilt never has a wrapper and always
+        // passes, as it holds no component bound to an earlier activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
